The temperature check decides twice whether the edited column matters: once in afterEdit and again inside checkTempValue. Because of that, beforeSend, which has no edited column, has to pass a made-up column 0 just to get through. Both callers also repeat the same steps for collecting the error text and handing it to handErrorMag. Please simplify this so that the column question is asked only where an edit happens and the collecting and reporting exist once. Results, messages, the row that beforeSend checks and the calls to handErrorMag must stay exactly as they are.

The rule here is small: the maximum temperature in column 0 must not be below the minimum in column 1 of the same row. The code around it is larger than the rule deserves. afterEdit tests whether curCol is MAXTEMP_COL or MINTEMP_COL, builds a list, calls checkTempValue and hands the list to handErrorMag. checkTempValue then opens with exactly the same column test before it reads anything.

The cause is that checkTempValue takes a column it does not need. Both temperatures are always read through the two constants, never through curCol, so the parameter serves only the repeated test. For afterEdit that test can never fail, since the caller has just passed it. For beforeSend it is a hurdle, which is why a comment there has to explain that column 0 is passed so that the test succeeds. An argument that needs such a comment is a sign that the signature is wrong.

The second awkwardness is the repeated sequence around the call. Both entry points create an ArrayList, combine a true with the result through &=, pass the list on and return. With a single check per call, the &= accumulates nothing. If the way errors are reported ever changes, two places have to change together, and nothing in the code says so.

I want checkTempValue to take only the table index and the row, own the list, and call handErrorMag itself. afterEdit then keeps the one column test, returning true early for any other column, and otherwise returns the check's result. beforeSend becomes a single call for table 0, row 0. The column question ends up in the only method where a column was really edited.

I consider leaving the list as a parameter and dropping only curCol. That would remove the fake argument, but the create, check and report sequence would still stand in both callers. A second helper wrapped around checkTempValue would cure that too, at the price of another layer with no other user. Since the method is private and both callers want the same sequence, folding the reporting into it is the smaller result.

Inside the method, the early return for missing values has to go, because it would now skip the reporting step. Today a null on either side returns true from checkTempValue, and the caller still passes the empty list to handErrorMag. I do not want to assume that an empty list is ignored there; it may well clear an earlier message. So the result becomes one expression, true when either value is null or when maxValue is at least minValue, and handErrorMag is called afterwards in every case. The null tests come first, so short-circuiting keeps a missing value from being unboxed.

Take an edit in column 1 of row index 2 with a maximum of 10 and a minimum of 20. At present the column test passes twice, 10 < 20 holds, the message gets 3 in place of {param1}, the list with one entry is handed over, and afterEdit returns false. Under the new lines the column test passes once, 10 >= 20 is false, so the same message with 3 is added and handed over, and the result is again false. With equal values, say 15 and 15, both forms return true and hand over an empty list.

An edit in column 4 returns true now without touching handErrorMag, and it must go on doing so; the early return in afterEdit takes care of that. I also keep the result in its own boolean instead of deriving it from whether the list is empty after handErrorMag has run. That method receives the list itself and could probably alter it, and the return value should not hang on that.

beforeSend ignores its rows argument and checks only the first row of table 0. That may look like an invitation to loop over the rows, but it would change which data is rejected before sending, so it stays out of this work. The comment keeps the fact about row 0 and loses the explanation about column 0. The opening comment says that both methods pass error text on, which should now credit the shared check, and the parameter description of curRow should no longer speak of an edit, since beforeSend has none.

A test should pin down the cases where the paths differ: an edit in an unrelated column makes no call to handErrorMag, an edit with one value missing returns true and makes one call with an empty list, and a maximum below the minimum returns false with one message carrying the row number counted from 1. For beforeSend, a bad row 0 should give false and a message with row 1, while a bad second row alone should still give true. Reading the list's contents at the moment of the call is safest.

@@ -1,8 +1,8 @@
 /*
  * Checks, for config 1575, that the maximum temperature in column 0 is not below the minimum in
  * column 1 of the same row. afterEdit runs the check only when one of those two columns was
- * edited. beforeSend runs it on the first row of table 0. Both pass any error text to handErrorMag
- * and return the check result.
+ * edited. beforeSend runs it on the first row of table 0. The shared check passes any error text
+ * to handErrorMag, and both methods return its result.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -33,16 +33,11 @@
 	 */
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
-
-		if (curCol == MAXTEMP_COL || curCol == MINTEMP_COL) {
-			List<String> errrorList = new ArrayList<String>();
-
-			rtnValue &= checkTempValue(tableIndex, curRow, curCol, errrorList);
-			handErrorMag(errrorList);
+		if (curCol != MAXTEMP_COL && curCol != MINTEMP_COL) {
+			return true;
 		}
 
-		return rtnValue;
+		return checkTempValue(tableIndex, curRow);
 	}
 
 	/**
@@ -50,53 +45,40 @@
 	 */
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		boolean rtnValue = true;
-
-		List<String> errrorList = new ArrayList<String>();
-
-		// Column 0 is passed so that the column test inside checkTempValue succeeds; only row 0 of
-		// table 0 is checked.
-		rtnValue &= checkTempValue(0, 0, 0, errrorList);
-		handErrorMag(errrorList);
-
-		return rtnValue;
+		// Only row 0 of table 0 is checked.
+		return checkTempValue(0, 0);
 	}
 
 	/**
 	 * 检查表格【最高温度】与【最低温度】的依赖关系
 	 * 
 	 * @param tableIndex 表格索引
-	 * @param curRow 发生编辑动作的行索引
-	 * @param curCol 发生编辑动作的列索引
-	 * @param errrorList 存放错误信息的列表容器
+	 * @param curRow 待检查的行索引
 	 * @return <code>true</code>表示两者的输入依赖关系正常，否则表示不正常
 	 */
-	private boolean checkTempValue(int tableIndex, int curRow, int curCol,
-			List<String> errrorList) {
-		boolean rtnValue = true;
+	private boolean checkTempValue(int tableIndex, int curRow) {
+		List<String> errrorList = new ArrayList<String>();
 
-		if (curCol == MAXTEMP_COL || curCol == MINTEMP_COL) {
-			Long maxValue = getTableLongValue(tableIndex, curRow, MAXTEMP_COL);
-			Long minValue = getTableLongValue(tableIndex, curRow, MINTEMP_COL);
+		Long maxValue = getTableLongValue(tableIndex, curRow, MAXTEMP_COL);
+		Long minValue = getTableLongValue(tableIndex, curRow, MINTEMP_COL);
 
-			// If either value is missing there is nothing to compare, so the row passes.
-			if (maxValue == null || minValue == null) {
-				return true;
-			}
+		// If either value is missing there is nothing to compare, so the row passes.
+		boolean rtnValue = maxValue == null || minValue == null
+				|| maxValue >= minValue;
 
-			if (maxValue < minValue) {
-				String errorMsg = ResourceManager.getMessage(this.getClass(),
-						"maxTempMustEnoughThanMinTemo");
+		if (!rtnValue) {
+			String errorMsg = ResourceManager.getMessage(this.getClass(),
+					"maxTempMustEnoughThanMinTemo");
 
-				// The message gets a 1-based row number: an edit on row index 2 reports row 3.
-				errorMsg = errorMsg.replace("{param1}",
-						String.valueOf(curRow + 1));
+			// The message gets a 1-based row number: a failure on row index 2 reports row 3.
+			errorMsg = errorMsg.replace("{param1}",
+					String.valueOf(curRow + 1));
 
-				errrorList.add(errorMsg);
+			errrorList.add(errorMsg);
+		}
 
-				rtnValue = false;
-			}
-		}
+		// The list is handed over even when it is empty, that is, when the row passes.
+		handErrorMag(errrorList);
 
 		return rtnValue;
 	}
